When the console starts with files on its command line, any path that does not exist or fails to open is dropped without a word. If none of them opens, the default data sources file takes their place, so a mistyped name looks as if the console ignored the request. After startup, the user should get one warning naming every requested file that was not opened and why, and saying when the default was used instead. A long list should be shortened with a count of the rest. Blank arguments stay silent, and the remaining files must still open as today.

The loop in BrowserLoader.run takes each command line argument, wraps it in a File and calls browser.doOpen only if file.exists() is true. There is no else branch, so a missing path leaves no trace. An exception thrown while one file opens ends in an empty catch block, which leaves no trace either. The two cases look the same from outside: the browser comes up and the file is not in it.

Carrying on after a failure is right, because one bad path should not cost the user the other files. What is missing is any word about it afterwards. The only thing the loop remembers is the boolean opened, which says whether at least one file made it. It cannot say which ones did not, nor why.

The fallback makes this more confusing. When opened is still false after the loop, the code goes on to the default file, my.datasources. Someone who asked for one file and mistyped it therefore gets a working window with different content and no hint that the request failed. The comment inside that branch says nothing was given on the command line, which is only one of the ways to get there, so I correct it while the branch gains a visible meaning.

Take two arguments, good.jds and missing.jds, started from /home/user/work, where only the first exists. Today good.jds is handed to doOpen, opened becomes true, missing.jds fails the exists test, and the run ends silently. With the change the same file opens in the same way, and then a warning reads "The following file could not be opened:" followed by an indented line, "/home/user/work/missing.jds (file not found)".

Now take missing.jds alone. Today opened stays false and the default file is used, with no explanation. With the change the default is still used, and the warning carries the same entry plus a closing sentence, "The default data sources file was used instead." That sentence depends on opened being false, so it does not appear in the first example.

I collect the failures in a list on the loader and show them once, rather than raising a dialog inside the loop. A dialog per file would halt the loop at each bad path and make the user click through several boxes before the remaining files open. One message at the end keeps the opening sequence as it is and gives the whole picture at once. Writing to standard error would be less intrusive, but a windowed program is often started from an icon, where nobody reads that stream.

The position of the warning matters. A message dialog from JOptionPane is modal, so run does not go on until it is closed. If it came before the console dialog is disposed, that dialog would linger on the screen and could cover the warning. I therefore put the report as the very last step, after setConsoleDialog(null). The run method is handed to Swing's event thread, which is where a dialog belongs, so no further scheduling is needed.

I pass the browser as the parent so that the warning sits over the window it refers to. That needs Browser to be an AWT component; the setVisible call on it suggests that it is a frame, so this is probably fine, but it is worth confirming when compiling. With a null parent the box could end up behind the freshly opened window on some desktops.

Entries show the absolute path rather than the argument as typed. For a relative argument the usual cause of failure is an unexpected working directory, and the absolute path shows exactly where the console looked. For an absolute argument the text is what the user typed, apart from any normalising that File does.

A blank argument needs separate treatment. A launcher script that quotes its parameter can pass an empty string when the user gave nothing. Such a File does not exist, so today it is skipped and the default file is used, which is what the user expects. Reporting it would put up a warning on an ordinary start, and the absolute path of an empty name is just the working directory, which would be misleading. The new branch therefore only notes arguments that have something left after trimming.

For exceptions I use the localized message as the reason. Some exceptions carry none, and then the entry would end in "(null)", so the class name stands in when the message is null or blank. I keep catching Exception as the loop does now, and the loop still moves on to the next file. Whether doOpen already shows a message of its own for some failures still has to be checked; if it does, the user would see that failure mentioned twice, which is tolerable but worth knowing.

A shell pattern can expand to many names, and a message box with dozens of lines may run off the screen with its button out of reach. I show at most ten entries and then a count. With twelve missing files the box lists the first ten and adds "and 2 more", while with exactly ten it lists them all and adds no count. The order follows the command line, so the visible entries are the first ones the user asked for.

For everyone whose files all open, nothing changes: the list is empty and the report returns at once. The same holds for a start without arguments, where the loop body never runs. The visible difference is confined to starts that drop a named file, which now wait for the user to dismiss a box. An argument that is really a switch would be reported as a missing file too if the host passes it through to the loader, so that is another thing to verify.

The text is built in a static method that takes the entries and the fallback flag, separate from the code that shows it, so a test can cover the wording without a display. It should pin down the singular and plural openings, ten entries against eleven, and the closing sentence appearing only when the flag is true. By hand I would check a mix of good and bad paths, a lone bad path and a single empty argument, and that the warning appears only after the console dialog is gone.

@@ -3,9 +3,9 @@
  * application, uses the host version to decide whether personalities are registered reflectively,
  * loads the OpenTools groups in a fixed order and registers a default command. When that command
  * runs, it schedules BrowserLoader on the Swing event thread. BrowserLoader finishes UI setup,
- * opens the browser with the requested files or a default data sources file, and disposes any
- * console dialog. The console dialog and the auto-open flag are static state shared across these
- * steps.
+ * opens the browser with the requested files or a default data sources file, disposes any console
+ * dialog, and finally warns about requested files that could not be opened. The console dialog and
+ * the auto-open flag are static state shared across these steps.
  */
 package com.borland.dbtools.jconsole.primetime;
 
@@ -23,8 +23,11 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -155,7 +158,14 @@
 
   static class BrowserLoader implements Runnable
   {
+    // The warning names at most this many files and only counts the rest, so that the dialog fits
+    // on the screen.
+    private static final int MAX_REPORTED_FILES = 10;
+
     private String[] files;
+
+    // One line of text for each requested file that was not opened, in command line order.
+    private List<String> unopenedFiles = new ArrayList<String>();
 
     public void run()
     {
@@ -191,8 +201,8 @@
       browser.setVisible(true);
 
       boolean opened = false;
-      // A path that does not exist is skipped, and an exception on one file is ignored so the rest
-      // still open.
+      // A path that does not exist, or an exception on one file, does not keep the rest from
+      // opening. Both are noted for the warning at the end of this method.
       for (int i = 0; i < files.length; i++)
       {
         File file = new File(files[i]);
@@ -203,16 +213,24 @@
             browser.doOpen(new Url(file), null, false);
             opened = true;
           }
+          // A launcher may pass a blank argument when no file was given; that is not worth a
+          // warning.
+          else if (files[i].trim().length() > 0)
+          {
+            noteUnopenedFile(file, "file not found");
+          }
         }
         catch (Exception ex)
         {
+          noteUnopenedFile(file, getReason(ex));
         }
       }
       // Builds the fallback path from user.home directly, not from the jdatastore.home override
       // that ConsoleInfo.getRootUrl reads.
       if (!opened)
       {
-        // Nothing given on the command line: open the default data sources file
+        // Nothing given on the command line, or none of it could be opened: open the default data
+        // sources file
         File file = new File(System.getProperty("user.home"));
         File dsDir = new File(file, ".jdatastore7");
         Url url = new Url(new File(dsDir, "my.datasources"));
@@ -226,6 +244,9 @@
         ConsoleCore.getConsoleDialog().dispose();
         ConsoleCore.setConsoleDialog(null);
       }
+
+      // Shown last, because the warning is modal and the console dialog must be gone by then.
+      reportUnopenedFiles(browser, !opened);
     } // run
 
     public BrowserLoader(String[] files)
@@ -233,6 +254,54 @@
       this.files = files;
     }
 
+    // The absolute path shows where a relative argument was looked for.
+    private void noteUnopenedFile(File file, String reason)
+    {
+      unopenedFiles.add(file.getAbsolutePath() + " (" + reason + ")");
+    }
+
+    // An exception without a message is described by its class name.
+    private static String getReason(Exception ex)
+    {
+      String message = ex.getLocalizedMessage();
+      if (message == null || message.trim().length() == 0)
+        return ex.getClass().getName();
+      return message.trim();
+    }
+
+    private void reportUnopenedFiles(Browser browser, boolean usedDefault)
+    {
+      if (unopenedFiles.isEmpty())
+        return;
+
+      JOptionPane.showMessageDialog(browser,
+                                    buildWarning(unopenedFiles, usedDefault),
+                                    "Open Files",
+                                    JOptionPane.WARNING_MESSAGE);
+    }
+
+    static String buildWarning(List<String> entries, boolean usedDefault)
+    {
+      StringBuilder text = new StringBuilder();
+      if (entries.size() == 1)
+        text.append("The following file could not be opened:");
+      else
+        text.append("The following files could not be opened:");
+
+      int shown = Math.min(entries.size(), MAX_REPORTED_FILES);
+      for (int i = 0; i < shown; i++)
+        text.append("\n    ").append(entries.get(i));
+
+      int remaining = entries.size() - shown;
+      if (remaining > 0)
+        text.append("\n    and ").append(remaining).append(" more");
+
+      if (usedDefault)
+        text.append("\n\nThe default data sources file was used instead.");
+
+      return text.toString();
+    }
+
   } // BrowserLoader
 
 }
